When a spreadsheet or formula is turned into an image, whoever requests the transformation cannot prevent a quarter turn: only the calling code decides whether rotation is permitted. Output that must stay upright needs a way to ask for that. Add an optional "allowRotation" transformation parameter. With "false", neither the image nor the dimensions written out may be rotated; without it, or with any other value, results stay as they are.

Both applyScale and exportDims take a pRotation flag from their caller and hand it on unchanged. In applyScale it goes to the inherited three-argument applyScale when "sizeRules" is absent or empty, and to xGetSizeFromRules otherwise; in exportDims it goes to xGetSizeFromRules. Nothing in pParams influences it, although the output type, the size rules and the output rules are all transformation parameters. Someone who wants a wide sheet to stay upright therefore has no say once the calling class has passed true.

The callers make this matter. TransformerOds2Img passes true to both methods, and TransformerOdf2Img passes true to exportDims but false to applyScale. For a formula, the dimensions may thus be computed with a turn permitted while the image is scaled with none. I leave that default alone, because existing consumers may rely on it, but the new parameter has to govern both methods so that a request for upright output gets the same answer from each.

I want the parameter to restrict the caller's permission and never widen it. A small helper returns pRotation combined with the test that "allowRotation" is not "false". If the parameter could turn a false into a true, TransformerOdf2Img would be asked to rotate when it has explicitly declined. Putting the lookup inside xGetSizeFromRules is tempting, but that method is called with no pParams, and the branch without rules would escape it anyway. Resolving the flag at the top of applyScale covers both branches, and the signatures stay as subclasses know them. Comparing with the literal "false" also means an absent parameter, even if it comes back as null, keeps the present behaviour; "FALSE" counts as any other value, which the comment on the constant should make clear by quoting the exact word.

Take a call with pRotation true and rules that yield a rotated result with fWidth 480 and fHeight 600. Today applyScale swaps them back, sets pSize to 15875 by 12700 in hundredths of a millimetre, and returns true, whatever else is in the parameters. With "allowRotation" set to "false", xGetSizeFromRules receives false instead, so the rules should probably return an unrotated size, fWidth maps to Width and fHeight to Height, and the method returns false. Without the parameter the helper yields true and the first outcome stands. With pRotation false, the helper yields false for every value, exactly the flag passed on now.

Tests should pin that table for the helper: true with the parameter absent, "true" and "false", then false with each of them. One test should call applyScale with rules that favour a turn and check that "false" gives a false return; another should do the same without "sizeRules", checking that the inherited method honours the flag, which I still have to confirm. A last one should compare the dimensions exportDims writes with and without the parameter.

@@ -9,6 +9,7 @@
  * Draw : type de sortie (paramètre "outType"), taille selon les règles "sizeRules" (voir
  * {@link ImgUtil#getSizeFromRules(float, float, int, boolean, String)}) ou, sans elles, selon les
  * paramètres de {@link TransformerExportImgBase}, et dimensions écrites selon "outRules".
+ * <br>Le paramètre "allowRotation" à "false" interdit la rotation de l'image et des dimensions écrites.
  * <br>Les tailles d'OpenOffice sont en 1/100 mm ; les règles les voient en pixels à 96 dpi.
  */
 public abstract class TransformerOd2ImgBase extends TransformerExportImgBase {
@@ -16,6 +17,12 @@
   public static final String PARAM_OUTTYPE = "outType";
   public static final String PARAM_SIZERULES = "sizeRules";
   public static final String PARAM_OUTPUT_RULES = "outRules";
+
+  /**
+   * Rotation de l'image : "false" l'interdit même si la transformation l'accepte.
+   * Absent ou avec toute autre valeur, le choix de la transformation est conservé.
+   */
+  public static final String PARAM_ALLOWROTATION = "allowRotation";
 
   /** 1/100 mm par pixel à 96 dpi. */
   protected static final float OOUNIT_PER_PX = 2540f / 96f;
@@ -27,21 +34,32 @@
   /**
    * Applique les règles de taille (ou les paramètres de taille) à pSize, modifiée en place.
    * 
+   * @param pRotation true si l'appelant accepte une rotation ; voir {@link #PARAM_ALLOWROTATION}
    * @return true si l'image doit être tournée de 90&deg;
    */
   protected boolean applyScale(OoSrc pSrc, HTransformParams pParams, Size pSize, boolean pRotation) throws Exception {
+    boolean vRotation = xIsRotationAllowed(pParams, pRotation);
     String vRules = pParams.hGetValueParam(PARAM_SIZERULES);
-    if (vRules == null || vRules.length() == 0) return applyScale(pParams, pSize, pRotation);
-    ImgUtil.RulesSize vSize = xGetSizeFromRules(pSize, vRules, pRotation);
+    if (vRules == null || vRules.length() == 0) return applyScale(pParams, pSize, vRotation);
+    ImgUtil.RulesSize vSize = xGetSizeFromRules(pSize, vRules, vRotation);
     // La taille reste celle de l'image non tournée, la rotation est faite par l'appelant.
     pSize.Width = Math.round((vSize.fRotated ? vSize.fHeight : vSize.fWidth) * OOUNIT_PER_PX);
     pSize.Height = Math.round((vSize.fRotated ? vSize.fWidth : vSize.fHeight) * OOUNIT_PER_PX);
     return vSize.fRotated;
   }
 
+  /**
+   * Le paramètre "allowRotation" ne peut que restreindre le choix de l'appelant : il n'autorise
+   * jamais une rotation que celui-ci refuse.
+   */
+  protected boolean xIsRotationAllowed(HTransformParams pParams, boolean pRotation) throws Exception {
+    return pRotation && !"false".equals(pParams.hGetValueParam(PARAM_ALLOWROTATION));
+  }
+
   /** Ecrit dans pRes les dimensions de pSize selon les règles de taille et de sortie. */
   protected void exportDims(OoSrc pSrc, HTransformParams pParams, Size pSize, boolean pRotation, Object pRes) throws Exception {
-    ImgUtil.RulesSize vSize = xGetSizeFromRules(pSize, pParams.hGetValueParam(PARAM_SIZERULES), pRotation);
+    boolean vRotation = xIsRotationAllowed(pParams, pRotation);
+    ImgUtil.RulesSize vSize = xGetSizeFromRules(pSize, pParams.hGetValueParam(PARAM_SIZERULES), vRotation);
     ImgUtil.getPropsFromRules(null, vSize, pParams.hGetValueParam(PARAM_OUTPUT_RULES), pRes);
   }
 
